The oven command constants repeat themselves. All fourteen bake mode codes are spelled out twice with the same descriptions, once for setting and once for status, and only a comment says they must agree. The SetBakMode key string is also written twice. The BakeOverSta codes are split, with "1" standing apart from the faults, and the SysStata values are listed again beside their key. Please make each code and its meaning live in one place, so a correction cannot reach only half of a pair. Every existing constant must keep its name and value.

The bake mode codes are the largest repetition. VALUE_SET_BAKEMODE_1 to VALUE_SET_BAKEMODE_14 hold "1" to "14", and VALUE_STATUS_BAKEMODE_1 to VALUE_STATUS_BAKEMODE_14 hold the same fourteen literals with the same fourteen trailing descriptions. The comment above the first group says the two share their values so that a mode read back compares directly with the one sent. That is a real promise, but nothing in the code carries it. It holds only because two lists happen to have been typed alike.

The risk is easy to picture. Suppose someone corrects the code for mode 9 in the set group and overlooks the status group. Both constants still compile, and the oven is sent the new code, yet a comparison of the reported mode against the status name quietly uses the old one. The same goes for wording: a better description for one of the modes has to be written twice, or the two groups start to disagree about what a number means.

The key has the same weakness on a smaller scale. KEY_VALUE_BAKMODE and KEY_SET_BAKMODE are both "SetBakMode", and a comment on the former explains that either constant sends the same setting. Again the equality is described and not expressed. I want the second name to be defined through the first, so the comment reports something the compiler already guarantees.

For the modes, I define each status constant as its set counterpart: VALUE_STATUS_BAKEMODE_9 becomes VALUE_SET_BAKEMODE_9, and so on through the fourteen. The set group keeps the literals and the descriptions. It comes first in the file, so the status group can refer back to it by simple name. The status lines then need no trailing descriptions, because each one names the line that has it, and a short comment above the group says so.

I consider a third, neutral group of mode names that both sides refer to, and decide against it. It would add fourteen more names for the same fourteen codes, and a reader would have to follow one more step to reach a literal. An enum would be tidier in the abstract, but these are plain strings in an interface, and callers probably pass them straight through as strings. Changing the type would break them for no gain here.

The key needs a little more care, because Java does not let a field initializer use, by simple name, a static field declared further down in the same interface. KEY_VALUE_BAKMODE stands above KEY_SET_BAKMODE today, so pointing it at the later constant from its present position is an illegal forward reference. Qualifying the name with the interface would get round that, but it looks odd and invites the next person to tidy it into a compile error. Declaring KEY_VALUE_BAKMODE directly beneath KEY_SET_BAKMODE is simpler, and it puts the two names side by side.

The other direction, letting KEY_SET_BAKMODE refer back to KEY_VALUE_BAKMODE, would compile without moving anything. I prefer not to, because KEY_SET_BAKMODE sits among the other set keys such as KEY_SET_DELWORK and KEY_SET_TEMP, each of which shows its literal. Someone scanning that group for the string that goes out should find it there and not be sent up to a name that presents itself as a value.

The BakeOverSta codes are not duplicated but divided. VALUE_STATUS_BAKEOVER_1, the finished bake, stands immediately before the BakingSta values, while codes 2 to 15 come after the whole mode table with a comment that points back to the first one. Reading either part alone gives the wrong picture: the first looks like a status with one possible value, and the second looks like a pure fault list starting at 2. I bring the faults up to join code 1, under one comment that says "1" is a finished bake and every other code is a fault.

Moving the single line down would be a smaller move, and I weigh that. I choose the upper position because it keeps the finished code of BakeOverSta close to VALUE_STATUS_BAKING_1, which is also "1" and has the same description. Those two are the ones a reader is likely to confuse, so it helps to meet one full table and then the other. They remain separate literals, since they belong to different keys and only coincide; tying them together would claim a relationship that the device does not promise.

The last repetition is the trailing comment on KEY_WORK_STATUS, which lists 1, 2 and 3 for pause, start and finished. The VALUE_WORK_STATUS constants should own that list, so the comment on the key now only points to them. The key string "SysStata" itself is untouched, spelling included, because it is what the device exchange depends on.

Values make the effect plain. If the oven reports mode "9", a comparison with VALUE_STATUS_BAKEMODE_9 is against "9" under the present lines, and it is against "9" afterwards too, only obtained through VALUE_SET_BAKEMODE_9. If it reports "8" under BakeOverSta, VALUE_STATUS_BAKEOVER_8 is still "8". The difference shows only when a code is corrected: changing the set literal for mode 9 to, say, "19" leaves the status constant at "9" today, whereas afterwards both become "19" together.

Compatibility rests on these still being compile-time constants. An interface field initialised with another constant String is itself a constant expression, so the status names remain usable as case labels and in annotations, and they are still inlined into the classes that use them. Since no value changes, a class compiled earlier carries the same strings as one compiled afterwards. A switch that listed both the set and the status name of one mode would be rejected for duplicate labels, but that is equally so today. The only thing that shifts is declaration order, and reflection makes no promise about that.

A test worth having pins the literals and not merely the pairings. Comparing each status mode with its set mode would now pass by construction, so it should check that the fourteen set codes are "1" to "14", that both bake mode key names are "SetBakMode", and that the BakeOverSta codes run from "1" to "15". A small switch using a few status names as labels would also hold the constant-expression property in place, should someone later replace a reference with something computed at run time.

@@ -18,13 +18,9 @@
     /**
      * SysStata and runningStatus are separate keys, though both describe work state.
      */
-    String KEY_WORK_STATUS = "SysStata";//工作状态 1：暂停 2：启动 3：完成
+    String KEY_WORK_STATUS = "SysStata";//工作状态，取值见 VALUE_WORK_STATUS_*
     String KEY_VALUE_START = "Start";//启动
     String KEY_VALUE_STOP = "Stop";//暂停
-    /**
-     * This is the same key string as KEY_SET_BAKMODE, so either constant sends the same setting.
-     */
-    String KEY_VALUE_BAKMODE = "SetBakMode";
 
     // Group Name
     String KEY_GROUP_PRE_HOT = "group_tempSetStart";//预热组指令 6
@@ -34,6 +30,10 @@
     //Set
     String KEY_SET_DELWORK = "DelWork";//删除工作
     String KEY_SET_BAKMODE = "SetBakMode";//新模式启动
+    /**
+     * Second name for KEY_SET_BAKMODE, so either constant sends the same setting.
+     */
+    String KEY_VALUE_BAKMODE = KEY_SET_BAKMODE;
     String KEY_SET_TEMP = "TempSet";//温度设定
     String KEY_SET_BAKETIME = "SetBakeTime";//设定烘烤时间
     String KEY_SET_PERTIME = "SetPreTime";//设定预时间
@@ -76,7 +76,25 @@
     String ALARM_SENSOR_ERR = "SensorErr";//感官错误
 
     //Value
+    /**
+     * BakeOverSta carries both outcomes: "1" is a finished bake, every other code is a fault.
+     */
     String VALUE_STATUS_BAKEOVER_1 = "1";//烧烤结束
+    String VALUE_STATUS_BAKEOVER_2 = "2";//加热故障
+    String VALUE_STATUS_BAKEOVER_3 = "3";//无法返回(RST电路)
+    String VALUE_STATUS_BAKEOVER_4 = "4";//节水系统失败
+    String VALUE_STATUS_BAKEOVER_5 = "5";//过载(MAIN电路)
+    String VALUE_STATUS_BAKEOVER_6 = "6";//从站联络故障
+    String VALUE_STATUS_BAKEOVER_7 = "7";//加热清洁故障
+    String VALUE_STATUS_BAKEOVER_8 = "8";//错误感觉(MAIN电路)
+    String VALUE_STATUS_BAKEOVER_9 = "9";//MAIN 内存故障
+    String VALUE_STATUS_BAKEOVER_10 = "10";//过载(RST电路)
+    String VALUE_STATUS_BAKEOVER_11 = "11";//错误感觉(RST电路)
+    String VALUE_STATUS_BAKEOVER_12 = "12";//风扇故障(AIR电路)
+    String VALUE_STATUS_BAKEOVER_13 = "13";//送风机风扇故障
+    String VALUE_STATUS_BAKEOVER_14 = "14";//与分站电路A联络失败
+    String VALUE_STATUS_BAKEOVER_15 = "15";//理赔故障
+
     String VALUE_STATUS_BAKING_1 = "1";//烧烤结束
     String VALUE_STATUS_BAKING_2 = "2";//加温
     String VALUE_STATUS_BAKING_3 = "3";//正在加热
@@ -85,8 +103,9 @@
     String VALUE_STATUS_BAKING_6 = "6";//安静
 
     /**
-     * Set and status mode codes share the values "1" to "14", so a mode read back compares
-     * directly with the one sent.
+     * Bake mode codes, "1" to "14". Status reports use the same codes, so the
+     * VALUE_STATUS_BAKEMODE names below refer to these and a mode read back compares directly
+     * with the one sent.
      */
     String VALUE_SET_BAKEMODE_1 = "1";//等待模式
     String VALUE_SET_BAKEMODE_2 = "2";//快速天空
@@ -103,40 +122,24 @@
     String VALUE_SET_BAKEMODE_13 = "13";//肉汁烧烤
     String VALUE_SET_BAKEMODE_14 = "14";//解冻
 
-    String VALUE_STATUS_BAKEMODE_1 = "1";//等待模式
-    String VALUE_STATUS_BAKEMODE_2 = "2";//快速天空
-    String VALUE_STATUS_BAKEMODE_3 = "3";//铁板烧
-    String VALUE_STATUS_BAKEMODE_4 = "4";//发酵
-    String VALUE_STATUS_BAKEMODE_5 = "5";//上层空气循环
-    String VALUE_STATUS_BAKEMODE_6 = "6";//下层空气循环
-    String VALUE_STATUS_BAKEMODE_7 = "7";//上下热流
-    String VALUE_STATUS_BAKEMODE_8 = "8";//上层加热
-    String VALUE_STATUS_BAKEMODE_9 = "9";//高温消毒(喷浆+蒸汽)
-    String VALUE_STATUS_BAKEMODE_10 = "10";//上下火热
-    String VALUE_STATUS_BAKEMODE_11 = "11";//下层加热
-    String VALUE_STATUS_BAKEMODE_12 = "12";//分娩
-    String VALUE_STATUS_BAKEMODE_13 = "13";//肉汁烧烤
-    String VALUE_STATUS_BAKEMODE_14 = "14";//解冻
-
-
     /**
-     * Fault codes for BakeOverSta continue here from VALUE_STATUS_BAKEOVER_1 above, which marks a
-     * finished bake.
+     * Status side of the bake modes. Each name takes its code and its meaning from the
+     * VALUE_SET_BAKEMODE constant with the same number.
      */
-    String VALUE_STATUS_BAKEOVER_2 = "2";//加热故障
-    String VALUE_STATUS_BAKEOVER_3 = "3";//无法返回(RST电路)
-    String VALUE_STATUS_BAKEOVER_4 = "4";//节水系统失败
-    String VALUE_STATUS_BAKEOVER_5 = "5";//过载(MAIN电路)
-    String VALUE_STATUS_BAKEOVER_6 = "6";//从站联络故障
-    String VALUE_STATUS_BAKEOVER_7 = "7";//加热清洁故障
-    String VALUE_STATUS_BAKEOVER_8 = "8";//错误感觉(MAIN电路)
-    String VALUE_STATUS_BAKEOVER_9 = "9";//MAIN 内存故障
-    String VALUE_STATUS_BAKEOVER_10 = "10";//过载(RST电路)
-    String VALUE_STATUS_BAKEOVER_11 = "11";//错误感觉(RST电路)
-    String VALUE_STATUS_BAKEOVER_12 = "12";//风扇故障(AIR电路)
-    String VALUE_STATUS_BAKEOVER_13 = "13";//送风机风扇故障
-    String VALUE_STATUS_BAKEOVER_14 = "14";//与分站电路A联络失败
-    String VALUE_STATUS_BAKEOVER_15 = "15";//理赔故障
+    String VALUE_STATUS_BAKEMODE_1 = VALUE_SET_BAKEMODE_1;
+    String VALUE_STATUS_BAKEMODE_2 = VALUE_SET_BAKEMODE_2;
+    String VALUE_STATUS_BAKEMODE_3 = VALUE_SET_BAKEMODE_3;
+    String VALUE_STATUS_BAKEMODE_4 = VALUE_SET_BAKEMODE_4;
+    String VALUE_STATUS_BAKEMODE_5 = VALUE_SET_BAKEMODE_5;
+    String VALUE_STATUS_BAKEMODE_6 = VALUE_SET_BAKEMODE_6;
+    String VALUE_STATUS_BAKEMODE_7 = VALUE_SET_BAKEMODE_7;
+    String VALUE_STATUS_BAKEMODE_8 = VALUE_SET_BAKEMODE_8;
+    String VALUE_STATUS_BAKEMODE_9 = VALUE_SET_BAKEMODE_9;
+    String VALUE_STATUS_BAKEMODE_10 = VALUE_SET_BAKEMODE_10;
+    String VALUE_STATUS_BAKEMODE_11 = VALUE_SET_BAKEMODE_11;
+    String VALUE_STATUS_BAKEMODE_12 = VALUE_SET_BAKEMODE_12;
+    String VALUE_STATUS_BAKEMODE_13 = VALUE_SET_BAKEMODE_13;
+    String VALUE_STATUS_BAKEMODE_14 = VALUE_SET_BAKEMODE_14;
 
     /**
      * Here "1" is pause and "2" start, the reverse of RUNNING_STATUS in OvenB60TSU1Command.
